The TV search settings dialog on the settings screen does not behave well outside its normal save and dismiss path. Rotating the device or otherwise recreating the activity closes the dialog, and it does not come back. The back key closes it without going through the view's callbacks, so the screen still treats it as open. Tapping the row twice quickly can open two dialogs on top of each other. The dialog should survive recreation, treat back as a normal close, and never stack. Unsaved checkbox changes do not need to be kept.

Today the TV search row's click listener builds the dialog inline. It creates a `Dialog` with the full-screen theme, wraps a fresh `TvSearchSettingsView` with the activity as its `SettingsListener`, turns off closing on outside touches and calls `show`. The `dialog` field is cleared only in `onDialogDismissed`, `saveRdvrSettings` and `onDestroy`. The comment next to `setCanceledOnTouchOutside(false)` says the dialog is closed through the view's callbacks, which also clear the field. That is not the whole story.

A `Dialog` is cancelable by default, so the back key cancels it. Cancelling dismisses the window but calls neither of the view's callbacks, so `dialog` keeps pointing at a dead dialog. Nothing crashes, because dismissing again in `onDestroy` is harmless, but the screen's idea of whether the dialog is open is wrong. It has to be right before I can rely on it for anything else.

The more visible problem is recreation. On rotation the framework destroys the activity. `onDestroy` dismisses the dialog to avoid leaking its window, and `onCreate` then rebuilds the screen with no memory that the dialog was up. The user ends up on the plain settings list. Nothing saves instance state here at all, so there is nothing to restore from.

The third problem is stacking. The click listener always overwrites `dialog` with a new instance. Two quick taps on the row, the second landing before the first dialog covers the screen, leave two dialogs showing. The field then holds only the second one, so the first one stays open after a save.

I start by moving the dialog setup out of the anonymous listener into a small activity method, `showTvSearchSettingsDialog`. Both the row click and the restore path need to open the dialog the same way, and copying the construction twice would let the two drift. The method returns early when `dialog` is non-null and `isShowing()`, which stops the stacking. Otherwise it builds the dialog exactly as today: same theme, same view, same listener wiring, and still no closing on outside touches. It also adds a `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import. The cancel listener clears the field only when the cancelled dialog is the one the field still holds, so a late callback can never wipe out a newer dialog. I considered calling `setCancelable(false)` to block the back key instead, but trapping the user in a full-screen dialog with no back key is worse UI than treating back as "close without saving".

For recreation I add an `onSaveInstanceState` override. It stores a boolean under a private key: true when `dialog` is non-null and showing. `onCreate` reads that flag once the checkbox state has been restored and calls `showTvSearchSettingsDialog` if it is set. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the field is still set when the flag is written. The existing dismissal in `onDestroy` therefore stays as it is, and its comment about leaking the window stays true. I declare the override `public`, as `onCreate` and `onDestroy` are here. Widening is always legal, and it also compiles if the base activity already widened the method.

I am deliberately not carrying the checkbox state inside the dialog across recreation. `TvSearchSettingsView` shows the stored settings when it is built, and I have no confirmed accessor for its unsaved state. So after rotation the reopened dialog shows what is in shared preferences, which the task accepts. Nothing is written to preferences by reopening. Only `saveRdvrSettings` stores the HD and "new" flags, and the analytics `eVar14` value is still set only there.

Comments have to follow the behaviour. The field's Javadoc gains the cancel listener as one of the places that clear it. The outside-touch comment now says the dialog closes through the view's callbacks or the back key. The `onDialogDismissed` Javadoc names the new method, instead of the row click, as what sets the field. The new bundle key is local to this screen's saved state, so no server format or stored preference changes.

Take a concrete run. Under the current code: open the dialog, rotate. `onDestroy` dismisses it, `onCreate` runs with a non-null `savedInstanceState`, and nothing reopens the dialog. With the new code, `onSaveInstanceState` writes true for the key, `onDestroy` still dismisses, and the recreated `onCreate` sees true and shows a fresh dialog with the stored flags. Second case: open the dialog and press back. Today `dialog` stays non-null. Afterwards, only the `isShowing()` check in the new flag would keep a rotation from writing true and wrongly reopening the dialog. With the cancel listener the field becomes null, the saved flag is false, and nothing reopens.

A test should pin these down. Opening, rotating and checking the dialog is showing again covers recreation. Opening, pressing back, rotating and checking no dialog appears covers the cancel path. Tapping the row twice in a row and asserting `dialog.isShowing()` with only one window attached covers stacking. A save followed by a rotation should also show no dialog, since `saveRdvrSettings` already nulls the field.

@@ -9,6 +9,7 @@
 package com.valvovio.activities.menu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,10 +37,17 @@
     CheckBox showChannelIndexCheckbox;
     TvSearchSettingsView tvSearchSettingsView;
     /**
-     * Non-null only while the TV search dialog is open. onDialogDismissed, saveRdvrSettings and
-     * onDestroy close it and set it back to null.
+     * Non-null only while the TV search dialog is open. onDialogDismissed, saveRdvrSettings,
+     * the dialog's cancel listener (back key) and onDestroy close it or see it closed and set it
+     * back to null.
      */
     Dialog dialog = null;
+
+    /**
+     * Saved-state key recording that the TV search dialog was open, so it is shown again after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TV_SEARCH_DIALOG_OPEN = "tvSearchDialogOpen";
 
     /**
      * Plain navigation; no result is expected back from either sub-screen.
@@ -70,21 +78,42 @@
 
         @Override
         public void onClick(View v) {
-            // show dialog with rdvr check boxes
-            // save settings to sharedpreferences
-
-            dialog = new Dialog(SettingsScreenActivity.this, R.style.full_dialog_theme);
-            // The activity is the context and the SettingsListener that gets save and dismiss
-            // callbacks; the view shows the stored settings when it is built.
-            tvSearchSettingsView = new TvSearchSettingsView(SettingsScreenActivity.this);
-            tvSearchSettingsView.setSettingsListener(SettingsScreenActivity.this);
-            dialog.setContentView(tvSearchSettingsView);
-            // Outside touches don't close the dialog, so it is closed through the view's
-            // callbacks, which also clear the dialog field.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-    };
+            showTvSearchSettingsDialog();
+        }
+    };
+
+    /**
+     * Shows the TV search dialog with the rdvr check boxes; the settings are saved to
+     * shared preferences through saveRdvrSettings. Does nothing while the dialog is already
+     * showing, so repeated taps on the row don't stack dialogs.
+     */
+    void showTvSearchSettingsDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = new Dialog(SettingsScreenActivity.this, R.style.full_dialog_theme);
+        // The activity is the context and the SettingsListener that gets save and dismiss
+        // callbacks; the view shows the stored settings when it is built.
+        tvSearchSettingsView = new TvSearchSettingsView(SettingsScreenActivity.this);
+        tvSearchSettingsView.setSettingsListener(SettingsScreenActivity.this);
+        dialog.setContentView(tvSearchSettingsView);
+        // Outside touches don't close the dialog; it closes through the view's callbacks or the
+        // back key, and each path clears the dialog field.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through the view's callbacks, so the
+        // field is cleared here, but only if it still holds the dialog being cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (canceled == dialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 
     View.OnClickListener showChannelIndexClickListener = new View.OnClickListener() {
 
@@ -107,7 +136,7 @@
 
     /**
      * Called when the settings view closes without saving. Both callbacks dismiss through the
-     * dialog field, which the row click sets before the view exists.
+     * dialog field, which showTvSearchSettingsDialog sets before the view exists.
      */
     @Override
     public void onDialogDismissed() {
@@ -153,6 +182,13 @@
 
         // set up state of all controls
         showChannelIndexCheckbox.setChecked(SharedPreferenceManager.isShowChannel(SettingsScreenActivity.this));
+
+        // Reopen the TV search dialog if it was open when the activity was recreated. Its check
+        // boxes show the stored settings again, since unsaved changes aren't kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TV_SEARCH_DIALOG_OPEN, false)) {
+            showTvSearchSettingsDialog();
+        }
 
 
         // analytics tracking
@@ -182,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on recreation, so the dialog is still open here if it was showing.
+        outState.putBoolean(STATE_TV_SEARCH_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed before super.onDestroy.
